The diary editor's tests exercise a full diary only once, in one long scenario, and never open that diary again. The reopening test compares nothing but the content, so an editor that loses a recording, the mood or the location on a second save would go unnoticed. The refusal message also names title, content, image and location as sufficient, yet only a typed place is tried alone on a new diary. Tests should show that a full diary keeps its parts when reopened, retitled and saved repeatedly, and that each sufficient entry works alone. No existing check may be lost.

The long scenario for a new diary does everything in one method body. It sets the texts and the spinners, takes a location fix, picks an image, records two clips, saves, and then reads the row back. That is a good check of the first save, but the only way to get a full diary in another test today is to copy those steps.

The reopening test starts from a row with an image and runs two rounds of load and save. After each round it asks only whether the content is still "青铜器\n[图片]\n很精美". If the editor dropped the mood or the audio paths on the way back, that comparison would still succeed, because neither is part of what it looks at.

The non-empty rule has a similar gap. The refusal toast reads "请至少添加标题、内容、图片或位置", so a title, a content, an image or a location should each be enough. The test that checks this text goes on to type a place by hand and save with that. On a new diary, nothing shows that a title, a text, a picture or a located fix gets past the same rule alone.

I want both gaps closed from the same building blocks, so the scenario's steps become small static methods: locate, pickImage and recordClip, with fillDiary calling them in the present order. The statements inside stay nearly as they are. The alternative is to write a full row through dao and reopen that, but then the files and the markers would be my guess at what the editor stores. A diary made by the editor itself is the honest starting point for a round trip.

recordClip takes the number of clips expected so far. Today the two status texts are spelled out separately, "✓ 已录制 1 段音频" and "✓ 已录制 2 段音频". With the count as a parameter, calls with 1 and 2 produce exactly those two strings, so both assertions survive. pickImage likewise keeps its wait for exactly one ImageSpan before anything else happens.

Saving a new diary becomes saveNew, which presses the button, waits for the editor to finish, checks that the toast starts with "保存成功" and returns the only row. The row count check moves into onlyDiary, because the round trip needs it without the toast. I do not assume that saving an existing diary shows the same toast; it may well use another wording, and that is not what I am testing.

The round trip waits on image spans before it saves, as the present reopening test does. A fixed count of one is risky here, though. A full diary also has two audio tags, and whether those are drawn as ImageSpan objects is something I would still have to check. So the test records how many spans the first editor shows just before its save and waits for the reopened editor to show the same number. That holds whether the number is one or three.

Each round gives the diary a new title, "春游1" and then "春游2". Without a real change, an editor that silently skipped the save could pass, since every compared value would already be in the row. With the new title, the row must have been written, and the remaining fields must still match what the first save stored. Two rounds also catch drift that appears only when the output of one reopened save is loaded again, such as an extra line break around a marker.

Take the content as a concrete case. The first save stores "今天去了博物馆\n\n[图片]\n[音频1]\n\n[音频2]". Suppose the editor put one more line break before "[音频1]" on each reload. The present tests would pass, because the reopened diary there has no audio marker at all. In the new test the first round would already fail, since the stored string is compared with the one from the first save.

The comparison covers id, title, content, mood, weather, latitude, image path and audio paths, plus the audio flag. For the files I go beyond the paths: the copied image must still hold the source bytes, and every clip must still exist, since a kept path to a deleted file is as much a loss as a dropped path. For the location I compare the latitude and leave the location name out. The fix has no address, and whether the name is then null or empty may differ between a first save and a reload without anything being lost.

The same id and a row count of one matter as well. If reopening stored the diary as a second entry, the first row would stay intact and field comparisons on it alone could look fine. onlyDiary fails on two rows, which rules that out in both rounds.

For the entries that are enough alone I prefer four short tests to one loop. saveNew insists on a single row, and a failure then names the kind of entry that was refused. Each asserts only the value the user gave. For a title alone I say nothing about the stored content, and for a content alone nothing about the title, because the editor might fill in a default there. The image case checks for the "[图片]" marker and the copied bytes, and the fix case expects 39.9042 back as latitude.

I deliberately leave a recording alone out of this group. The refusal text does not mention audio, while the audio tag does end up in the content, so either outcome could be argued. Pinning one down here would settle a product question in a test.

The refused save gains one more check: no row may exist after it, since a toast and an open editor do not prove that nothing was written. The typed place then goes through saveNew, so it also has to show the success toast and leave exactly one row, where today the test just takes the first row of whatever is there. The opening comment of the class gets adjusted too, because it lists what the tests do and that list grows. The new cases rely on the reopened editor having its audio and location loaded by the time the image spans are in place; this is probably so, but the first run has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diary editor. They create a diary with spinners, location, a picked
- * image and two recordings, reopen a stored diary and save it unchanged, save under an id that has
- * no row, and check what counts as a non-empty diary. Input comes through shadows: the
+ * image and two recordings, reopen that diary and retitle it, reopen a stored diary and save it
+ * unchanged, save under an id that has no row, and check that an empty diary is refused while each
+ * sufficient entry is accepted alone. Input comes through shadows: the
  * LocationManager's last fix, a ContentResolver stream for the picked URI, and a result delivered
  * to the activity. Results are read back through dao and from the files the editor writes: the
  * copied image, the audio clips and a per-diary JSON backup.
@@ -61,9 +62,8 @@
         return next(diary, DiaryEditActivity.class);
     }
 
-    @Test
-    public void newDiaryWithPickersImageAudioAndLocationIsSavedAndBackedUp() throws Exception {
-        DiaryEditActivity edit = openNewDiary();
+    /** Fills every part of an open editor: texts, spinners, location, an image, two recordings. */
+    private static void fillDiary(DiaryEditActivity edit, byte[] png) {
         ((EditText) edit.findViewById(R.id.diary_title)).setText("春游");
         EditText content = edit.findViewById(R.id.diary_content);
         // Before each insert below, the cursor is moved to the end so that markers are added in
@@ -72,7 +72,15 @@
         ((Spinner) edit.findViewById(R.id.mood_spinner)).setSelection(1);
         ((Spinner) edit.findViewById(R.id.weather_spinner)).setSelection(4);
 
-        // location from the LocationManager's last fix; the shadow Geocoder finds no address
+        locate(edit);
+        pickImage(edit, png);
+        recordClip(edit, 1);
+        // a second clip is kept beside the first
+        recordClip(edit, 2);
+    }
+
+    /** Location from the LocationManager's last fix; the shadow Geocoder finds no address. */
+    private static void locate(DiaryEditActivity edit) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9042);
         fix.setLongitude(116.4074);
@@ -81,11 +89,12 @@
         click(edit, R.id.location_button);
         // Coordinates are shown with six decimals, so 39.9042 becomes 39.904200.
         waitFor(() -> "📍 39.904200, 116.407400".equals(text(edit, R.id.location_text)));
-
-        // an image picked from the gallery is copied into private storage and shown at the cursor
+    }
+
+    /** An image picked from the gallery is copied into private storage and shown at the cursor. */
+    private static void pickImage(DiaryEditActivity edit, byte[] png) {
+        EditText content = edit.findViewById(R.id.diary_content);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The source bytes are kept to compare with the copy the editor stores.
-        byte[] png = Files.readAllBytes(png(edit, "src.png", 40, 30).toPath());
         // The shadow resolver serves these bytes when the editor opens the picked URI.
         shadowOf(edit.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         content.setSelection(content.length());
@@ -95,9 +104,19 @@
         // result handling.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The test waits until exactly one ImageSpan is in the content before going on.
-        waitFor(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
-
-        // audio through the MediaRecorder shadow, its tag at the cursor
+        waitFor(() -> imageSpans(edit) == 1);
+    }
+
+    private static int imageSpans(DiaryEditActivity edit) {
+        EditText content = edit.findViewById(R.id.diary_content);
+        return content.getText().getSpans(0, content.length(), ImageSpan.class).length;
+    }
+
+    /**
+     * Audio through the MediaRecorder shadow, its tag at the cursor. The count includes this clip.
+     */
+    private static void recordClip(DiaryEditActivity edit, int count) {
+        EditText content = edit.findViewById(R.id.diary_content);
         content.setSelection(content.length());
         click(edit, R.id.record_audio_button);
         AlertDialog recording = dialog();
@@ -105,24 +124,32 @@
         // far.
         click(recording, R.id.start_recording_button);
         click(recording, R.id.stop_recording_button);
-        assertEquals("✓ 已录制 1 段音频",
-                text(edit, R.id.audio_status));
-        // a second clip is kept beside the first
-        content.setSelection(content.length());
-        click(edit, R.id.record_audio_button);
-        recording = dialog();
-        click(recording, R.id.start_recording_button);
-        click(recording, R.id.stop_recording_button);
-        assertEquals("✓ 已录制 2 段音频", text(edit, R.id.audio_status));
-
+        assertEquals("✓ 已录制 " + count + " 段音频", text(edit, R.id.audio_status));
+    }
+
+    /** Saves a diary that has no row yet and returns the row it gets, which must be the only one. */
+    private static DiaryEntry saveNew(DiaryEditActivity edit) {
         click(edit, R.id.save_button);
         waitFor(edit::isFinishing);
         // The editor finishing comes before the toast check, so the save toast is already shown.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
 
+        return onlyDiary();
+    }
+
+    private static DiaryEntry onlyDiary() {
         List<DiaryEntry> saved = dao(d -> d.getAllDiaries());
         assertEquals(1, saved.size());
-        DiaryEntry e = saved.get(0);
+        return saved.get(0);
+    }
+
+    @Test
+    public void newDiaryWithPickersImageAudioAndLocationIsSavedAndBackedUp() throws Exception {
+        DiaryEditActivity edit = openNewDiary();
+        // The source bytes are kept to compare with the copy the editor stores.
+        byte[] png = Files.readAllBytes(png(edit, "src.png", 40, 30).toPath());
+        fillDiary(edit, png);
+        DiaryEntry e = saveNew(edit);
         assertEquals("春游", e.getTitle());
         // the image's own line break stays before its marker
         assertEquals("今天去了博物馆\n\n[图片]\n[音频1]\n\n[音频2]", e.getContent());
@@ -173,10 +200,9 @@
         // still equal the original string.
         for (int round = 0; round < 2; round++) {
             DiaryEditActivity edit = openDiary(id);
-            EditText content = edit.findViewById(R.id.diary_content);
             // Waiting for the image span means loading and image placement are done before save is
             // pressed.
-            waitFor(() -> content.getText().getSpans(0, content.length(), ImageSpan.class).length == 1);
+            waitFor(() -> imageSpans(edit) == 1);
             click(edit, R.id.save_button);
             waitFor(edit::isFinishing);
             assertEquals("青铜器\n[图片]\n很精美", dao(d -> d.getDiaryById(id)).getContent());
@@ -196,6 +222,43 @@
     }
 
     @Test
+    public void fullDiaryKeepsItsPartsWhenReopenedAndRetitled() throws Exception {
+        DiaryEditActivity first = openNewDiary();
+        byte[] png = Files.readAllBytes(png(first, "src.png", 40, 30).toPath());
+        fillDiary(first, png);
+        int spans = imageSpans(first);
+        DiaryEntry before = saveNew(first);
+
+        // Two rounds: what the first reopened save wrote is loaded and saved again.
+        for (int round = 1; round <= 2; round++) {
+            DiaryEditActivity edit = openDiary(before.getId());
+            // The content is in place once it shows as many image spans as before the first save.
+            waitFor(() -> imageSpans(edit) == spans);
+            // A new title each round proves that the row was really written.
+            String title = "春游" + round;
+            ((EditText) edit.findViewById(R.id.diary_title)).setText(title);
+            click(edit, R.id.save_button);
+            waitFor(edit::isFinishing);
+
+            DiaryEntry after = onlyDiary();
+            assertEquals(before.getId(), after.getId());
+            assertEquals(title, after.getTitle());
+            assertEquals(before.getContent(), after.getContent());
+            assertEquals(before.getMood(), after.getMood());
+            assertEquals(before.getWeather(), after.getWeather());
+            assertEquals(before.getLatitude(), after.getLatitude(), 1e-9);
+            assertEquals(before.getImages(), after.getImages());
+            assertEquals(before.getAudioPath(), after.getAudioPath());
+            assertTrue(after.isHasAudio());
+            // The files behind the paths must survive as well.
+            assertArrayEquals(png, Files.readAllBytes(new File(after.getImages()).toPath()));
+            for (String clip : after.getAudioPath().split(",")) {
+                assertTrue(clip, new File(clip).exists());
+            }
+        }
+    }
+
+    @Test
     public void emptyDiaryIsRefusedButATypedPlaceAloneIsEnough() {
         DiaryEditActivity edit = openNewDiary();
         // mood and weather alone do not count
@@ -204,6 +267,7 @@
         click(edit, R.id.save_button);
         assertEquals("请至少添加标题、内容、图片或位置", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        assertEquals(0, dao(d -> d.getAllDiaries()).size());
 
         // A long click on the location button opens a dialog for typing a place by hand.
         edit.findViewById(R.id.location_button).performLongClick();
@@ -213,11 +277,41 @@
         ok(place);
         // The typed place gets the same pin prefix as a located fix.
         assertEquals("📍 北京市朝阳区", text(edit, R.id.location_text));
-        click(edit, R.id.save_button);
-        waitFor(edit::isFinishing);
-        DiaryEntry e = dao(d -> d.getAllDiaries()).get(0);
         // The typed text is stored as the location name, and it is enough on its own to pass the
         // non-empty rule.
-        assertEquals("北京市朝阳区", e.getLocationName());
+        assertEquals("北京市朝阳区", saveNew(edit).getLocationName());
+    }
+
+    // The other entries named by the refusal toast, each as the only one in a new diary.
+
+    @Test
+    public void titleAloneIsEnough() {
+        DiaryEditActivity edit = openNewDiary();
+        ((EditText) edit.findViewById(R.id.diary_title)).setText("春游");
+        assertEquals("春游", saveNew(edit).getTitle());
+    }
+
+    @Test
+    public void contentAloneIsEnough() {
+        DiaryEditActivity edit = openNewDiary();
+        ((EditText) edit.findViewById(R.id.diary_content)).setText("今天去了博物馆");
+        assertEquals("今天去了博物馆", saveNew(edit).getContent());
+    }
+
+    @Test
+    public void imageAloneIsEnough() throws Exception {
+        DiaryEditActivity edit = openNewDiary();
+        byte[] png = Files.readAllBytes(png(edit, "src.png", 40, 30).toPath());
+        pickImage(edit, png);
+        DiaryEntry e = saveNew(edit);
+        assertTrue(e.getContent().contains("[图片]"));
+        assertArrayEquals(png, Files.readAllBytes(new File(e.getImages()).toPath()));
+    }
+
+    @Test
+    public void locatedFixAloneIsEnough() {
+        DiaryEditActivity edit = openNewDiary();
+        locate(edit);
+        assertEquals(39.9042, saveNew(edit).getLatitude(), 1e-9);
     }
 }
